A CompositeMouseListener can only grow: a MouseListener passed to `add` stays for good, so callers have no supported way to detach one. A child that calls `add` while an event is being delivered also makes delivery fail with a ConcurrentModificationException.

Please provide `remove( MouseListener )`, undoing one registration per call and ignoring listeners that were never added. Children must be able to add or remove listeners, themselves included, while handling any of the five mouse events. Such changes count from the next event, and other threads should not have to wait for delivery to finish before making them.

The composite offers `add`, which puts the listener into `_listeners`, and has no matching public way to take it out again. The only route is `getChildren`, which is protected and hands back the live list, so only a subclass or a class in the same package can reach it. AWT components pair their add and remove methods for mouse listeners, and a composite that stands in for a listener should let its children go as well. Without that, a child that is no longer wanted has to ignore events by itself, and the composite keeps it reachable.

The obvious first step is a `remove` that calls `_listeners.remove( listener )`. That alone is not good enough, because of how events are delivered. Each of the five mouse methods synchronizes on `_listeners`, takes an Iterator from the live list and calls the children while that iterator is open. The comment in `mouseClicked` already admits the weakness: a child that calls `add` on the composite during dispatch causes a ConcurrentModificationException. The lock does not help, since it is reentrant and the child runs on the thread that holds it.

Removal during dispatch would be worse than addition, because it can fail silently. Take children A and B, where A takes itself out on its first click. Under the present loop A is called, the iterator's position is 1 and the list size drops to 1, so `hasNext()` returns false and B never gets the click. No exception is thrown. With A, B and C, the size drops to 2, `hasNext()` returns true and the following `next()` throws. A one-shot listener is probably among the first things people write once removal exists, so I want this settled in the same change.

The addition case is easy to trace too. With a single child A that adds B in `mousePressed`, the iterator stands at 1 and the size becomes 2. `hasNext()` returns true, and `next()` throws a ConcurrentModificationException out of the composite's `mousePressed`. With delivery from a snapshot, A alone receives that press, the method returns normally, and the next press reaches A and then B. In the earlier self-removal example, A and B both receive the first click and only B receives the second.

So I deliver from a snapshot. A small private method copies the children into a `MouseListener[]` through `_listeners.toArray`, and each mouse method walks that array by index. The synchronized wrapper performs `toArray` under its own lock, so the copy is consistent even when another thread is adding or removing, and no explicit synchronized block is needed around it. The order of the array is the order of the list, so children are still called in the order they were added, and a duplicate still gets the event twice.

I considered replacing the list with a `CopyOnWriteArrayList`, which gives iterators that tolerate changes. It would make the loops safe with less code, but `getChildren` returns the field itself and its comment promises a synchronized list that is safe to iterate while holding its monitor. A copy-on-write list does not lock on itself, so subclasses that rely on that promise would lose it. I also considered keeping the iterator and queuing changes until dispatch ends, but that needs a depth counter for nested events and more state than an array copy. The number of children is probably small, so one short array per event is a fair price.

There is one consequence of the snapshot that deserves to be written down. A listener removed while an event is in progress still receives that event if its turn has not come yet. For example, if A removes B during `mouseEntered`, B gets this entered event and nothing after it. The alternative is to check membership before every call, which gets awkward with duplicates and would make the result depend on the position of the child that does the removing. One simple rule, that changes count from the next event, covers both adding and removing, and I state it in the comment on `remove`.

Locking changes as well. Today the monitor of `_listeners` is held while every child runs, so another thread calling `add` waits until all children have returned. With the snapshot the lock is held only during the copy, and child code runs without it. That takes away a chance of deadlock when a child waits for a thread that itself wants to add a listener. The cost is that a removal from another thread can return while the removed listener is still about to receive the event in progress, which is the same rule as above.

Duplicates need a decision, since the comment in `add` says they are kept on purpose. `List.remove( Object )` takes out the first equal element only, so a listener added twice has to be removed twice, which mirrors `add`. For children A, B, A, one `remove( A )` leaves B, A. Passing a listener that is not in the composite leaves the list as it is. I keep the return type void, like `add`.

CompositeMenuMouseListener extends this class; it calls `super.add( listener )` and `super.mouseClicked( e )` and reads the children through `getChildren()`. All three keep their signatures, and `getChildren` still returns the live synchronized list, so it compiles and gets the same things. Whether it does extra bookkeeping when a listener is added, which a removal would then have to undo, still has to be checked. If it iterates the live list itself while calling children, its own loop probably remains sensitive to changes made in the middle.

Two pieces of text go stale. The comment in `getChildren` says the dispatch methods iterate the live list under its lock, which stops being true, so it has to describe the snapshot and warn against changing the list during such an iteration. The comment in `mouseClicked` about the lock and the exception gives way to one that explains why the copy is there. The `Iterator` import has no further use once the loops run over an array.

A test should pin down the behaviour for all five methods, because each has its own loop. With A and B registered and A removing itself, the first event must reach both and the second only B. With A adding B during an event, nothing may be thrown and B must start with the following event. Separate cases should cover a duplicate removed once and then twice, removal of a listener that was never added, and the call order of the remaining children after a removal from the middle.

@@ -4,7 +4,6 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,13 +28,34 @@
     }
 
     /**
+     * Removes a MouseListener from this Composite. Does nothing if the listener
+     * is not in this Composite.
+     */
+    public void remove( MouseListener listener )
+    {
+        // Only the first match goes, so a listener added twice must be removed twice. A listener
+        // removed while an event is being delivered may still get that event, but no later one.
+        _listeners.remove( listener );
+    }
+
+    /**
+     * Returns a copy of the current child listeners, in the order they are called.
+     */
+    private MouseListener[] snapshot()
+    {
+        // toArray on a synchronized list holds the list's lock while copying.
+        return (MouseListener[]) _listeners.toArray( new MouseListener[0] );
+    }
+
+    /**
      * Returns the List of MouseListeners in this composite.
      * @return listeners
      */
     protected List getChildren()
     {
         // Returns the live synchronized list, not a copy. Iterate it only while synchronized on
-        // it, as the dispatch methods do.
+        // it, and do not change it during the iteration. The dispatch methods call the children
+        // from a snapshot instead.
         return _listeners;
     }
 
@@ -44,16 +64,12 @@
      */
     public void mouseClicked( MouseEvent e )
     {
-        // The lock is needed because iterators of a synchronized list are not themselves
-        // synchronized. A child that calls add on this composite during dispatch would cause a
-        // ConcurrentModificationException.
-        synchronized ( _listeners )
-        {
-            Iterator i = _listeners.iterator();
+        // The snapshot lets a child call add or remove on this composite during dispatch. Such
+        // changes take effect with the next event. The children are called without the lock.
+        MouseListener[] listeners = snapshot();
 
-            while ( i.hasNext() )
-                ( (MouseListener) i.next() ).mouseClicked( e );
-        }
+        for ( int i = 0; i < listeners.length; i++ )
+            listeners[i].mouseClicked( e );
     }
 
 
@@ -62,13 +78,10 @@
      */
     public void mouseEntered( MouseEvent e )
     {
-        synchronized ( _listeners )
-        {
-            Iterator i = _listeners.iterator();
+        MouseListener[] listeners = snapshot();
 
-            while ( i.hasNext() )
-                ( (MouseListener) i.next() ).mouseEntered( e );
-        }
+        for ( int i = 0; i < listeners.length; i++ )
+            listeners[i].mouseEntered( e );
     }
 
     /**
@@ -76,13 +89,10 @@
      */
     public void mouseExited( MouseEvent e )
     {
-        synchronized ( _listeners )
-        {
-            Iterator i = _listeners.iterator();
+        MouseListener[] listeners = snapshot();
 
-            while ( i.hasNext() )
-                ( (MouseListener) i.next() ).mouseExited( e );
-        }
+        for ( int i = 0; i < listeners.length; i++ )
+            listeners[i].mouseExited( e );
     }
 
     /**
@@ -90,13 +100,10 @@
      */
     public void mousePressed( MouseEvent e )
     {
-        synchronized ( _listeners )
-        {
-            Iterator i = _listeners.iterator();
+        MouseListener[] listeners = snapshot();
 
-            while ( i.hasNext() )
-                ( (MouseListener) i.next() ).mousePressed( e );
-        }
+        for ( int i = 0; i < listeners.length; i++ )
+            listeners[i].mousePressed( e );
     }
 
     /**
@@ -104,12 +111,9 @@
      */
     public void mouseReleased( MouseEvent e )
     {
-        synchronized ( _listeners )
-        {
-            Iterator i = _listeners.iterator();
+        MouseListener[] listeners = snapshot();
 
-            while ( i.hasNext() )
-                ( (MouseListener) i.next() ).mouseReleased( e );
-        }
+        for ( int i = 0; i < listeners.length; i++ )
+            listeners[i].mouseReleased( e );
     }
 }
